The seven "MC" events under C_ECO_R633QQ90 each repeat the page key and type code by hand, and five have names that give no type, so a mistyped code would go unnoticed. State that pairing once, leaving every event's name and values as they are.

Each of the seven events from B_ECO_1CULBY4G_MC_EVENT to B_YVD7951B_EVENT passes its own key, then C_ECO_R633QQ90, then the literal "MC". All seven are correct today, so this is a weakness and not a wrong result. The page key and type code are free arguments on every line, and the compiler accepts any String in either position. For the first two, the _MC in the name at least gives a reader something to compare the code with. B_1D5UY7LR, B_PVU0JMKE, B_6DQDLRGK, B_VSNJSKPP and B_YVD7951B have no such marker, so an "MV" slipped in there would look just as plausible as "MC", all the more because B_ECO_PZT8VH3C_MV_EVENT directly above really is "MV".

I want the pairing of C_ECO_R633QQ90 with "MC" to exist in one place, so a small private static method takes only the b_ key and supplies the other two arguments. A shared constant for "MC" would catch a misspelled code, but it would still let someone pick the wrong page key or the wrong type on a single line. Renaming the five short events to carry a suffix would break any code that uses them, so their names stay. I include the two suffixed events as well, because they share the same pair and leaving them out would split the group for no reason.

The values do not move. B_1D5UY7LR_EVENT is built now from B_1D5UY7LR, C_ECO_R633QQ90 and "MC", and afterwards the constructor receives the same three arguments in the same order. B_ECO_PZT8VH3C_MV_EVENT keeps its direct constructor call, since its type differs.

The fields stay public static final and are still created once each during class initialization. A static method may be called from a static initializer even when it is declared further down, and this one reads no event field, so it cannot pick up a half-initialized one. A test could pin the key, page key and type of all seven events, plus the "MV" on the neighbouring one, provided BuryingEvent exposes those values, which still has to be checked.

@@ -124,19 +124,19 @@
 
     public static final BuryingEvent B_ECO_PZT8VH3C_MV_EVENT=new BuryingEvent(B_ECO_PZT8VH3C_MV,C_ECO_R633QQ90,"MV");
 
-    public static final BuryingEvent B_ECO_1CULBY4G_MC_EVENT=new BuryingEvent(B_ECO_1CULBY4G_MC,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_ECO_9EIFTNHN_MC_EVENT=new BuryingEvent(B_ECO_9EIFTNHN_MC,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_1D5UY7LR_EVENT=new BuryingEvent(B_1D5UY7LR,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_PVU0JMKE_EVENT=new BuryingEvent(B_PVU0JMKE,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_6DQDLRGK_EVENT=new BuryingEvent(B_6DQDLRGK,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_VSNJSKPP_EVENT=new BuryingEvent(B_VSNJSKPP,C_ECO_R633QQ90,"MC");
-
-    public static final BuryingEvent B_YVD7951B_EVENT=new BuryingEvent(B_YVD7951B,C_ECO_R633QQ90,"MC");
+    public static final BuryingEvent B_ECO_1CULBY4G_MC_EVENT=r633qq90McEvent(B_ECO_1CULBY4G_MC);
+
+    public static final BuryingEvent B_ECO_9EIFTNHN_MC_EVENT=r633qq90McEvent(B_ECO_9EIFTNHN_MC);
+
+    public static final BuryingEvent B_1D5UY7LR_EVENT=r633qq90McEvent(B_1D5UY7LR);
+
+    public static final BuryingEvent B_PVU0JMKE_EVENT=r633qq90McEvent(B_PVU0JMKE);
+
+    public static final BuryingEvent B_6DQDLRGK_EVENT=r633qq90McEvent(B_6DQDLRGK);
+
+    public static final BuryingEvent B_VSNJSKPP_EVENT=r633qq90McEvent(B_VSNJSKPP);
+
+    public static final BuryingEvent B_YVD7951B_EVENT=r633qq90McEvent(B_YVD7951B);
 
     public static final BuryingEvent C_ECO_VAYMQOTR_PV_EVENT=new BuryingEvent(null,C_ECO_VAYMQOTR,"PV");
 
@@ -190,4 +190,12 @@
      * The only b_ event under C_ECO_X1FHHAN1, typed "MC" to match its key's "_mc" suffix.
      */
     public static final BuryingEvent B_ECO_5QXVCYS9_MC_EVENT=new BuryingEvent(B_ECO_5QXVCYS9_MC,C_ECO_X1FHHAN1,"MC");
+
+    /**
+     * Builds the "MC" event of a b_ key under C_ECO_R633QQ90. Five of those keys have no type
+     * suffix to check against, so the pairing is written only here.
+     */
+    private static BuryingEvent r633qq90McEvent(String key) {
+        return new BuryingEvent(key,C_ECO_R633QQ90,"MC");
+    }
 }
